Tapping 加关注 on two rows in quick succession can mark the wrong person as followed. The adapter remembers only the most recently tapped row, so the first reply to arrive updates whichever row was tapped last. If that row's own request then fails, it still shows 已关注. The button also stays active while a request is in flight, so repeated taps queue duplicate follow requests. Other rows by the same person keep showing 加关注 after a successful follow. Each reply should update the rows of the person it belongs to, a pending follow should be visible and not repeatable, and failures should leave rows tappable again.

Today the follow flow passes state through two adapter fields, `tczhItem` and `itemPosition`. The click listener writes `itemPosition`, starts the request, then writes `tczhItem`. The success branch of the response sets `tczhItem.setPopleGz("1")` and sends message 0. The handler removes and reinserts `tczhItem` at `itemPosition` in `TczhActivity.itemList` and refreshes `TczhActivity.adapter`. The comments already say the fields "hold the row tapped most recently". That is the root of the problem: a reply does not know which tap it answers.

Here is a concrete case. Row 2 belongs to uid "a" and row 5 to uid "b". The user taps row 2 and then row 5 before the first reply arrives. Both fields now point at row 5. The reply for "a" comes back with `msg` "success", so item 5 gets `popleGz` "1" and row 5 redraws as 已关注. Row 2, whose person the server actually followed, still reads 加关注. When the reply for "b" then fails, only the 关注失败请重试! toast appears, and row 5 keeps claiming a follow that never happened. If the list behind `TczhActivity.itemList` is reloaded between tap and reply, the handler's remove and add at `itemPosition` can even hit a different element or an index that no longer exists.

A second weakness is that nothing stops a repeat tap. A row with `popleGz` "0" keeps its 加关注 listener until a success reply arrives. Tapping three times therefore queues three `/ufpinsert.action` posts with the same `folid`.

A third gap follows from the request itself. The body sends `folid`, the uid of the person, not an item id. The list is built from posts, so one person can own several rows. After a success only the tapped item is flagged, so that person's other rows keep offering 加关注 and another follow of someone already followed.

My approach is to make each request carry its own item. `followPersonAction` takes the tapped `TczhItem` instead of a bare uid string. The listener captures the item bound at `getView` time rather than the position, and both Volley callbacks close over that item. I considered keeping the shared fields and just ignoring taps while a request is in flight. That would serialise follows across the whole list for no reason, and it would still rest on mutable adapter state read from a callback. Per-request capture removes the shared state entirely.

For the pending state I keep a `Set<String>` of uids whose request has not answered yet. I key it by uid rather than by item because the server action is per person. Two rows of the same person should not produce two requests, and both should show that a follow is underway. `followPersonAction` returns at once if `pendingFollowUids.add(id)` reports the uid is already present. Otherwise it refreshes the list before posting, so every row of that person shows 关注中... on a disabled button.

In `getView` the "0" branch now splits. If the item's uid is pending, the button reads 关注中..., is disabled and has no listener. Otherwise it reads 加关注, is enabled, and its listener calls `followPersonAction(item)`. Because views are reused, every branch must set the enabled state explicitly. The 已关注 branch sets it back to enabled and keeps clearing the listener, as it already does, so it looks the same as before. A view recycled from a pending row must not stay greyed out on a followed or unfollowed row.

Both callbacks finish through one new method, `finishFollow(item, followed)`. It removes the uid from the pending set. On success it sets the tapped item to "1" and also flags every item in `mTczhList` with the same uid. Then it calls `notifyDataSetChanged()` on this adapter. It runs on every outcome: success, a "fail" message, a malformed reply that lands in the empty catch, and a Volley error. So a pending row can never get stuck disabled.

The existing toasts stay exactly as they are: 关注成功!, 关注失败! and 关注失败请重试!, with a malformed reply still showing none. The success toast is still shown after the flag decision and before the list refresh, close to the old order.

The uid match loop skips the comparison when the uid is null. The tapped item is still flagged directly, so a null uid behaves as the single-row update did before and does not throw inside the callback.

The Handler is no longer needed. It only existed to run the list update on the thread that built the adapter. Volley delivers both listeners on the main thread, which the old comment in the click listener already relied on. So `finishFollow` can refresh directly. With the handler gone, the adapter no longer reaches into `TczhActivity.itemList` and `TczhActivity.adapter`. Since `TczhActivity` builds its static `adapter` as `new TczhItemAdapter(mContext, itemList)`, refreshing `this` is the same adapter and the same list the old handler touched. The remove-then-add at the same index was a no-op on that list anyway, apart from the refresh. The imports for `Handler`, `Message` and `TczhActivity` go, and `HashSet` and `Set` come in. The constructor and the public adapter methods do not change, so the activity's construction still compiles and behaves as before.

I also rewrite the file header, the comment about the shared fields, and the comments in the response listener that mention the handler, since they would otherwise describe a mechanism that no longer exists. The request body, endpoint, the expected `{"follow":{"msg":...}}` shape and the "success" check stay as they are, so nothing changes for the server.

Back to the earlier example under the new code. Tapping row 2 puts "a" in the pending set, and row 2 shows 关注中.... Tapping row 5 adds "b", and row 5 shows 关注中.... The reply for "a" succeeds: row 2 and any other "a" rows become 已关注, and row 5 stays 关注中.... The reply for "b" fails: "b" leaves the set and row 5 returns to an enabled 加关注. Tapping row 2 three times quickly now sends one request. After the first tap the button is disabled, and even a click already in flight hits the `add` check and returns.

A test should pin down several things. Two follows whose replies arrive in reverse order each update only their own person. A failed or malformed reply returns the rows to 加关注 with the button enabled. A second tap on a pending person sends nothing. A success flags every row sharing that uid. A recycled view moving from a pending row to a followed or unfollowed row ends up enabled.

@@ -1,17 +1,16 @@
 /*
  * Binds each TczhItem to a reused row that shows a title, a nickname, a remote image, a like
- * marker and a follow button. Tapping 加关注 records the row's position and item in fields, then
- * posts a follow request through the shared Volley queue. On a success reply the item is marked
- * followed and an empty message 0 goes to the handler. The handler puts that item back at the
- * recorded position in TczhActivity.itemList and refreshes TczhActivity.adapter, so the row
- * redraws as 已关注.
+ * marker and a follow button. Tapping 加关注 posts a follow request for that row's item through
+ * the shared Volley queue and shows 关注中... with a disabled button on every row of that person
+ * until the reply comes back. Each request carries its own item, so replies that arrive out of
+ * order still update the right rows. On a success reply every item of that person is marked
+ * followed and the list is refreshed, so those rows redraw as 已关注; on any other outcome the
+ * rows return to 加关注.
  */
 package com.garbedor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +24,16 @@
 import com.android.volley.VolleyError;
 import com.cwits.stream.player.MainApplication;
 import com.garbedor.activity.R;
-import com.garbedor.activity.TczhActivity;
 import com.garbedor.entity.TczhItem;
 import com.garbedor.utils.NormalPostRequest;
 import com.garbedor.utils.RemoteImageView;
 import com.garbedor.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,31 +72,11 @@
 	}
 
 	/**
-	 * These two fields are shared by the click listener, the response callback and the handler.
-	 * Each tap sets them and the reply reads them later, so they hold the row tapped most
-	 * recently.
+	 * uid of each person whose follow request is still waiting for a reply. Every row of a person
+	 * in this set shows 关注中... on a disabled button, so the same follow cannot be queued twice.
+	 * Only the main thread touches it: taps and Volley replies are both delivered there.
 	 */
-	TczhItem tczhItem;
-	int itemPosition;
-
-	/**
-	 * The handler is bound to the looper of the thread that builds the adapter. Message 0 is sent
-	 * only from the success branch of the follow response.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// 关注成功后 用新数据替换列表中原位置的数据
-				TczhActivity.itemList.remove(itemPosition);
-				TczhActivity.itemList.add(itemPosition, tczhItem);
-				TczhActivity.adapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
-			}
-		};
-	};
+	private final Set<String> pendingFollowUids = new HashSet<String>();
 
 	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parentGroup) {
@@ -130,22 +110,29 @@
 		}
 
 		// Only "0" counts as not followed. Any other value shows 已关注 and gives the button no click
-		// action.
-		if (mTczhList.get(position).getPopleGz().equals("0")) {// 没有关注
-			holder.gzBtn.setText("加关注");
-			holder.gzBtn.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View view) {
-					itemPosition = position;
-					followPersonAction(mTczhList.get(position).getUid());// 执行关注人动作
-					// This is stored after the request is queued. Volley delivers the reply on the
-					// main thread, which happens only after this listener returns, so the callback
-					// sees this item.
-					tczhItem = mTczhList.get(position);
-				}
-			});
+		// action. A person whose follow request is still waiting for its reply shows 关注中... on a
+		// disabled button instead. Every branch sets the enabled state because views are reused.
+		final TczhItem item = mTczhList.get(position);
+		if (item.getPopleGz().equals("0")) {// 没有关注
+			if (pendingFollowUids.contains(item.getUid())) {// 关注请求进行中
+				holder.gzBtn.setText("关注中...");
+				holder.gzBtn.setEnabled(false);
+				holder.gzBtn.setOnClickListener(null);
+			} else {
+				holder.gzBtn.setText("加关注");
+				holder.gzBtn.setEnabled(true);
+				holder.gzBtn.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View view) {
+						// The item bound to this row goes with the request, so its reply updates
+						// this person even if other rows are tapped before it arrives.
+						followPersonAction(item);// 执行关注人动作
+					}
+				});
+			}
 		} else {
 			holder.gzBtn.setText("已关注");
+			holder.gzBtn.setEnabled(true);
 			// 复用的视图可能还带着其他行的关注监听
 			holder.gzBtn.setOnClickListener(null);
 		}
@@ -156,7 +143,14 @@
 	/**
 	 * 关注人
 	 */
-	private void followPersonAction(String id) {
+	private void followPersonAction(final TczhItem item) {
+		final String id = item.getUid();
+		// 同一个人的关注请求还没有返回时不再重复提交
+		if (!pendingFollowUids.add(id)) {
+			return;
+		}
+		// 先刷新列表 让这个人的所有行显示关注中
+		notifyDataSetChanged();
 		// In the request body, uid is MainApplication.userId and folid is the uid of the person in
 		// the tapped row.
 		Map<String, String> map = new HashMap<String, String>();
@@ -167,16 +161,14 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				boolean followed = false;
 				try {
 					// The reply is expected as {"follow":{"msg":...}}, and only a msg of "success"
 					// counts. A reply missing either key throws into the empty catch, so no toast
-					// appears.
+					// appears, but the rows still return to 加关注 below.
 					JSONObject follow = response.getJSONObject("follow");
 					if (follow.getString("msg").equals("success")) {
-						// This flag change is what makes getView show 已关注 once the handler
-						// refreshes the list.
-						tczhItem.setPopleGz("1");// 设置为已经关注
-						handler.sendEmptyMessage(0);
+						followed = true;
 						ToastUtils.Long(mContext, "关注成功!");
 					} else {
 						ToastUtils.Long(mContext, "关注失败!");
@@ -185,16 +177,41 @@
 				} catch (Exception e) {
 
 				}
+				finishFollow(item, followed);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network and HTTP errors land here and leave the item unchanged.
+				// Network and HTTP errors land here and leave the item unchanged; the rows return
+				// to 加关注 so the follow can be tried again.
 				ToastUtils.Short(mContext, "关注失败请重试!");
+				finishFollow(item, false);
 			}
 		}, map);
 		// 将请求添加到队列中
 		MainApplication.requestQueue.add(myReq);
 		MainApplication.requestQueue.start();
 	}
+
+	/**
+	 * 关注请求结束. Volley delivers both callbacks on the main thread, so the list is refreshed here
+	 * directly. On success every item of the followed person is marked, since the request follows
+	 * the person and not the single row.
+	 */
+	private void finishFollow(TczhItem item, boolean followed) {
+		String uid = item.getUid();
+		pendingFollowUids.remove(uid);
+		if (followed) {
+			item.setPopleGz("1");// 设置为已经关注
+			if (uid != null) {
+				// 同一个人的其他行也一起更新
+				for (TczhItem other : mTczhList) {
+					if (uid.equals(other.getUid())) {
+						other.setPopleGz("1");
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
